The launcher test follows the app from screen to screen but does not always check where it has landed. After a state is tapped, the community page is built whatever screen was actually started, so a tap leading elsewhere can go unnoticed. A splash that opens the language choice and the inbox one after the other also passes, and a join that opens nothing ends in a bare null pointer error. Each of these steps should fail unless the right screen opens, and the splash should open exactly one. The failure should say which step broke.

The test walks a chain: splash, language choice or inbox, community list, a state's page, then the inbox again after joining. Each link is an intent taken from Robolectric's record of started activities. The value of the test lies in proving that the app itself makes each move, yet the links are held to different standards. Some compare the class name, and one checks nothing at all.

The weakest link is the tap on Gujarat. The intent from shadowOf(tree).getNextStartedActivity() goes straight into Robolectric.buildActivity together with CommClassificationActivity.class. That class argument decides which activity is created; the component named in the intent is never looked at. So the test supplies the very answer it ought to be asking for. Suppose the tap started InboxActivity with the same extras. Today the page is still built as a CommClassificationActivity, and the rest of the test can go on to pass. With the component compared first, the test stops there, expecting the name of CommClassificationActivity and finding that of InboxActivity.

If the tap starts nothing, the value is null. As far as I know, Robolectric then makes up a plain intent for the class, so the screen opens without any chosen state. The test would probably fail a little later, when it looks for a community to tap, and the message would point at a missing row rather than at the tap that did nothing. Checking for null at the point of the hand-over puts the failure where the fault is.

The splash has a different gap. nextScreen() takes one intent off the queue, asserts that it is not null and returns it, and its own comment says that a second call would see the next one. Nobody makes that second call. On a first run where the splash starts SelectLangActivity and then InboxActivity, the test reads the first, matches it and passes, although a user would end up in the inbox on top of the language choice. Reading once more and requiring null turns that case into a failure. The normal case, one intent and then null, still passes.

The last step after Join does compare the class, but it chains getComponent() directly onto the result. When no activity follows the join, that gives a NullPointerException that says nothing about the inbox. All of these steps need the same three checks: something was started, it names an activity, and that activity is the expected one. I put them in one small private helper that takes the starting activity and the expected class, and that builds its message from both names.

The inbox step already uses a two-argument nextScreen with an activity and a class, and reusing it is tempting. It probably waits for a screen of that class, and it may pass over others on the way; that would have to be checked before relying on it here. For the tap and the join I want the very next intent to be the right one, so a direct, strict read is the better fit. I leave the existing use as it is.

I apply the check for a second screen only to the splash. It is the one place here that chooses between two destinations, so opening both is the plausible mistake, and it is read after two seconds of looper time, when a delayed hand-over has had its chance to run. The splash method takes the expected class, which lets both tests state their destination in the call. The comparisons they make now are not lost, because the same class names are compared inside the helper.

No new scenario is needed, since both existing tests pass through the stricter checks. What they should pin down is the language choice alone on a first run, the inbox alone once a language is set, the state's page after the tap, and the inbox after joining. The assertions on the config URL and on community id 101 stay in place, ahead of the final hand-over. The only other difference is the wording when the splash opens nothing: the message now names the splash and the screen that was expected.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -50,21 +52,35 @@
     /**
      * setup() runs create, start and resume. idleFor then moves the paused main looper's clock
      * forward two seconds, so a hand-over the splash posts with a delay of up to that long has run
-     * before the started intent is read.
+     * before the started intent is read. The splash has to open the expected screen and no other.
      */
-    private Intent nextScreen() {
+    private Intent nextScreen(Class<? extends Activity> expected) {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Takes the intent off the shadow's queue, so a second call would see the next one.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull("the splash handed over to no screen", next);
+        Intent next = handOver(splash.get(), expected);
+        // The first intent is off the shadow's queue by now, so one still there is a second hand-over.
+        assertNull("the splash handed over to a second screen", shadowOf(splash.get()).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and checks that it leads to the expected
+     * screen. buildActivity creates the class it is given whatever the intent names, so a wrong
+     * destination has to be caught here, before the next screen is built from the intent.
+     */
+    private static Intent handOver(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", next);
+        assertNotNull(step + ": the intent names no activity", next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void firstRunGoesToLanguageChoice() {
         // No language is set here, so the splash is expected to lead to SelectLangActivity.
-        assertEquals(SelectLangActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(SelectLangActivity.class);
     }
 
     /** With a language and no invite link, the inbox hands over to the community list, loaded from the app's own host; a community is joined. */
@@ -76,8 +92,7 @@
         // open the inbox.
         VVPollApp.setSelectLang(true);
         VVPollApp.getInstance().setLanguage("ENG");
-        Intent inbox = nextScreen();
-        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
+        Intent inbox = nextScreen(InboxActivity.class);
         InboxActivity empty = Robolectric.buildActivity(InboxActivity.class, inbox).setup().get();
         CommClassificationActivity tree = Robolectric.buildActivity(CommClassificationActivity.class, nextScreen(empty, CommClassificationActivity.class)).setup().get();
         RecyclerView entries = tree.findViewById(R.id.recyclerView);
@@ -90,14 +105,16 @@
         assertEquals(List.of("Gujarat", "Maharashtra", "Suggest New Community"), Screens.texts(entries));
         Screens.tap(entries, "Gujarat");
         // Tapping a state opens another CommClassificationActivity for that state's communities,
-        // built here from the intent the tree screen started.
-        CommClassificationActivity page = Robolectric.buildActivity(CommClassificationActivity.class, shadowOf(tree).getNextStartedActivity()).setup().get();
+        // built here from the intent the tree screen started, once that is known to lead there.
+        Intent communities = handOver(tree, CommClassificationActivity.class);
+        CommClassificationActivity page = Robolectric.buildActivity(CommClassificationActivity.class, communities).setup().get();
         Screens.layout(page);
         Screens.tap(page.findViewById(R.id.recyclerView), "Sample Samaj");
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "Join");
         // Joining stores the server's config URL and the community id, 101 for Sample Samaj.
         assertEquals(server.configUrl(), VVPollApp.getConfigUrl());
         assertEquals(101, VVPollApp.getInstance().getMyCid());
-        assertEquals(InboxActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // With a community joined, the page leads back to the inbox.
+        handOver(page, InboxActivity.class);
     }
 }
